RegisterResp hands back a user's name in separate parts, some typed as Object, and a certificate list that may be null. Any screen that wants a readable name has to cast and join the parts itself, and a missing English part easily prints as "null". We want one place that gives a display name (the full name, else the Chinese name surname first, else the English name given name first, else empty text) and each of those two joined names, plus the certificates of a given type. Existing getters, setters and serialized instances must keep working unchanged.

The beans here are plain carriers. The header comment says data goes in through setters and comes out through getters, with nothing checked, converted or copied. That is a sound rule for something filled from a response, but it leaves every reader of the data with the same small chores. The two that stand out are turning name parts into a name and finding a certificate of one kind in a list that may not be there.

The name fields show the problem most clearly. The comment above chiName already warns that the Chinese parts are Strings while engName and engSurname are Object, and that String.valueOf turns a null into the four letters "null". A warning like that tells each caller to be careful, but offers no safe way to do the job. I would rather have the careful version written once, next to the fields it depends on.

The fullName field does not settle it either. Its comment says it is not derived from the parts, so a user can carry a Chinese surname and given name while fullName is null. A caller who shows only fullName then shows nothing, and a caller who always joins the parts ignores a full name that was supplied. What is needed is an order of preference: the supplied full name first, then the Chinese name, then the English one.

The obvious home for this is a few more public methods on UserBean, but I decide against it. The beans implement Serializable and declare no serialVersionUID, so Java computes a default from the shape of the class, and that computation includes non-private methods. One new public method would change the number, and an instance written earlier would be rejected on reading. I do not know that anyone stores these objects, but the type permits it, so I treat it as something to protect.

Declaring a serialVersionUID now is no easy way round that. Only the exact value computed for the present class would keep old data readable, and that value has to be taken from the built class instead of being made up. So I put the reading logic in a separate static nested class, UserReader, which wraps a UserBean. Member classes play no part in the default computation, and UserReader goes through public getters only, so no hidden accessor methods appear on the beans for its sake.

The other tempting route is to change what is there: have setChiName fill fullName, or retype engName as String. Either would alter what present callers get back, and the second could make deserialization fail if the value ever arrives as something other than text. Leaving the beans alone and adding a reader beside them costs a caller one constructor call and changes nothing for anyone who does not use it.

For the joins I fix the conventions explicitly. The Chinese name is surname followed by given name with no space. The English name is given name, one space, surname, and the space appears only when both sides hold text. Each part goes through a small helper, textOf, which returns the trimmed text of a CharSequence and empty text for anything else. That covers null, and it also covers an Object field that happens to hold a number or a map, which would look absurd inside a name.

Take a user whose engName is null and whose engSurname is "LI". Joining the two today with String.valueOf and a space gives "null LI". With the reader, textOf turns the null into empty text, englishName sees that one side is empty, and the result is "LI" with no leading space. If engName is "WEI" instead, both sides hold text and the result is "WEI LI". If both are null, the result is empty text and not a lone space.

A second case is the fallback. Suppose fullName is two spaces, chiSurname is "李" and chiName is "伟". Today getFullName hands back the two spaces, and a screen showing them looks blank. In displayName the trimmed full name is empty, so chineseName is asked and gives "李伟", and the English parts are never consulted. When fullName holds real text it wins, trimmed at both ends, even if the parts would spell something different.

For certificates, the comment on userCerts says that null and an empty list are different states, and the bean keeps that distinction. Someone looking for certificates of one type has no use for it, since in both cases there are none. So certsOfType returns an empty list for both. It also skips null entries, because a JSON array may contain them and one stray null should not break the lookup for the rest.

I return all matches and not just the first. Nothing in the bean says a user holds at most one certificate of a type, and silently dropping the second would hide data. The result is a fresh ArrayList, so a caller can sort or trim it without touching the user's own list, though the entries in it are the same UserCertsBean objects. Since certType is an int with no separate unset state, asking for type 0 also returns entries whose type was never set, and I say so in the comment.

The reader keeps a reference to the bean and reads it on each call, so a later setter call shows up in the next result. I leave the null user to the caller: getUser may return null before anything is set, and that check already belongs there. Wrapping null fails with a NullPointerException at the first read. I prefer that to an empty name, which would make a missing user look like a user who has no name.

Several comments need to move with this. The header says data comes out only through the getters and that all three classes are Serializable; with a fourth class present, both statements need narrowing to the beans. It is also the right place to record the serialVersionUID constraint, so that nobody later moves these methods onto UserBean in good faith. The notes on the name parts, fullName and userCerts should point at the reader. The only new import is ArrayList.

Tests should pin the joins with both parts, either part alone and neither, for both languages, and the three steps of the fallback including a blank full name. A non-text value in engName should be left out. For certificates I would check a null list, an empty list, a null entry, two entries of the same type in their original order, and that clearing the returned list leaves the user's list intact. A comparison of UserBean's default serialVersionUID before and after is worth making once, since that is the property the whole layout rests on.

@@ -1,16 +1,19 @@
 /*
  * Holds a tree of mutable beans: a top-level holder with three fields, a nested UserBean with
  * identity, name, contact, location and status fields, and one UserCertsBean for each entry in
- * that user's certificate list. Data goes in only through the setters and comes out only through
- * the getters. No method checks, converts or copies anything, so a getter returns the exact
- * reference last set, and a field never set reads as null, 0 or 0L. All three classes implement
- * Serializable, so Java serialization can write a whole instance only if every value reachable
+ * that user's certificate list. Data goes in only through the setters and comes out through the
+ * getters or, joined and filtered for display, through UserReader. No bean method checks, converts
+ * or copies anything, so a getter returns the exact reference last set, and a field never set
+ * reads as null, 0 or 0L. The three beans implement Serializable, UserReader does not. The beans
+ * declare no serialVersionUID, so a public method added to one of them makes instances serialized
+ * earlier unreadable. Java serialization can write a whole instance only if every value reachable
  * from it is serializable too, including whatever sits in the Object-typed fields and the list
  * implementation.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,86 @@
     }
 
     /**
+     * Reads a UserBean for display: joins its name parts and picks its certificates by type,
+     * without ever changing the bean. These are not methods of UserBean because a new public
+     * method there would change its default serialVersionUID. For the same reason only public
+     * getters are used here, so that the compiler adds no accessor methods to the bean.
+     */
+    public static final class UserReader {
+
+        private final UserBean user;
+
+        /**
+         * Keeps the bean by reference and reads it again on every call, so later setter calls
+         * show up. Check getUser() for null first; a null bean fails at the first read.
+         */
+        public UserReader(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns fullName if it holds text, else the Chinese name, else the English name, and
+         * an empty string if none of them holds any. Never null.
+         */
+        public String displayName() {
+            String name = textOf(user.getFullName());
+            if (name.isEmpty()) {
+                name = chineseName();
+            }
+            if (name.isEmpty()) {
+                name = englishName();
+            }
+            return name;
+        }
+
+        /**
+         * Surname first, with no space between the parts; a part without text is left out.
+         */
+        public String chineseName() {
+            return textOf(user.getChiSurname()) + textOf(user.getChiName());
+        }
+
+        /**
+         * Given name first, with one space before the surname; a part without text is left out
+         * together with the space.
+         */
+        public String englishName() {
+            String givenName = textOf(user.getEngName());
+            String surname = textOf(user.getEngSurname());
+            if (givenName.isEmpty() || surname.isEmpty()) {
+                return givenName + surname;
+            }
+            return givenName + " " + surname;
+        }
+
+        /**
+         * Returns a new list of the certificates with this type, in their stored order, and an
+         * empty one if there are none or no list was set. The entries are the bean's own objects.
+         * Type 0 also matches entries whose type was never set.
+         */
+        public List<UserBean.UserCertsBean> certsOfType(int certType) {
+            List<UserBean.UserCertsBean> matches = new ArrayList<>();
+            List<UserBean.UserCertsBean> certs = user.getUserCerts();
+            if (certs == null) {
+                return matches;
+            }
+            for (UserBean.UserCertsBean cert : certs) {
+                if (cert != null && cert.getCertType() == certType) {
+                    matches.add(cert);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Null and any value that is not text, which an Object field may hold, count as empty.
+         */
+        private static String textOf(Object value) {
+            return value instanceof CharSequence ? value.toString().trim() : "";
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a RegisterResp instance and is serialized
      * without an enclosing object. Its fields come in three kinds: String for text values, int or
      * long primitives that read 0 when never set, and Object for values whose type is left open.
@@ -91,8 +174,9 @@
         private int phoneStatus;
         private int memberType;
         /**
-         * The Chinese name parts are Strings but engName and engSurname are Object, so joining
-         * them as text needs String.valueOf, which turns a null into the four letters "null".
+         * The Chinese name parts are Strings but engName and engSurname are Object, and joining
+         * them with String.valueOf turns a null into the four letters "null". Use
+         * UserReader.chineseName and UserReader.englishName, which leave out a part without text.
          */
         private String chiName;
         private String chiSurname;
@@ -122,7 +206,7 @@
         private Object cityDesc;
         /**
          * Not derived from chiName, chiSurname, engName or engSurname; setting those parts leaves
-         * fullName unchanged.
+         * fullName unchanged. UserReader.displayName falls back to the parts when this is blank.
          */
         private String fullName;
         private Object cid;
@@ -151,7 +235,7 @@
         private Object language;
         /**
          * Null until setUserCerts is called; an empty list and a missing list are different
-         * states.
+         * states. UserReader.certsOfType returns an empty list for both.
          */
         private List<UserCertsBean> userCerts;
 
